The notification layer on the password-reminder screen misbehaves when a second message arrives before the first has gone away, for example when the user taps the button twice with the email field empty. The first message's timer still fires and slides the layer up and hides it, so the newer message disappears well before its two seconds. Its own timer then animates a layer that is already hidden. Each message should stay visible for its full time, and a message that has been replaced should no longer affect the layer. Nothing pending should run after the screen is destroyed.

Every message on this screen goes through crearSnackBar. It picks a layer: capaNotificacionAviso for the blue notice colour, capaNotificacion for everything else. It makes that layer visible, sets the text and starts down_anim. When the down animation ends, a fresh Handler runs a Runnable 2000 ms later, which starts up_anim, and the end of that animation restores the status bar to colorActual and sets the layer to GONE. Each call lives entirely in its own closures over capaUsando. Nothing records which call currently owns the layer.

Overlap is easy to trigger. recordarContra calls crearSnackBar with R.color.rojo for an empty field, an over-long value or an invalid email, and onPostExecute does the same for a "-13" reply. All of these use capaNotificacion. A user who taps twice in a row on an empty field gets two calls on the same layer, a second or so apart.

Here is the timing today. Call the length of down_anim d, assume it is under a second, and let the taps come at t = 0 and t = 1000 ms. The first call's down animation ends at d, so its hide Runnable is due at d + 2000. The second call sets the text again and restarts the down animation on the same view, but it cannot cancel the Runnable the first call already posted. At d + 2000 the layer slides up and goes GONE. The second message has been on screen for only about d + 1000 ms. Its own Runnable then fires at 3000 + d and starts up_anim on a view that is already gone. The same thing happens in reverse if a message arrives while the previous one is sliding up: the old up animation's end listener hides the layer that the new message has just made visible.

The cause is that nothing identifies the most recent message on a layer. My fix gives each call its own marker object, turno, and stores it on the layer with setTag when the message is shown. Every later callback in that call checks that the tag is still its own marker before it touches the layer. This covers the end of the down animation before the hide is scheduled, the delayed Runnable before up_anim starts, and the end of up_anim before the colour is restored and the layer hidden. A superseded message then simply drops out, and the newest one runs its full cycle.

The code suggests two other approaches. I could keep a Runnable field per layer and remove it with removeCallbacks when a new message comes. That needs two fields plus the logic to pick between them, and it still does not cover animation listeners that are already attached. I could also post with a token and call removeCallbacksAndMessages on it, but the token variant of postDelayed is too new for the devices this screen still supports with its LOLLIPOP checks, and the older postAtTime variant needs extra clock handling. A tag identity check handles the pending Runnable and both listeners in one way, and stays local to crearSnackBar. I am assuming the two layers carry no tag of their own from the layout. Nothing in the activity reads one, but that is worth checking in the XML.

For the same purpose, the delayed hide moves from a throwaway new Handler() to a single field, manejadorNotificacion, created with the activity on the main thread. onDestroy can then call removeCallbacksAndMessages(null) before super.onDestroy(). Today, leaving the screen within two seconds of an error leaves a Runnable queued that later starts an animation and calls getWindow() on a finished activity. Dropping it on destroy ties the notification's lifetime to the screen. I do not call clearAnimation there. On newer platforms that can fire onAnimationEnd for a running down animation, which would schedule a fresh hide after the queue has been cleared.

Under the new lines, the same example goes like this. The first call tags the layer with marker A, the second with marker B at t = 1000. At d + 2000 the first Runnable sees tag B, not A, and returns without animating. The second call's down animation ends at 1000 + d, its Runnable sees B and starts up_anim at 3000 + d, and only then is the status bar restored and the layer hidden. The second message gets its full two seconds after coming down.

The overlapping slide-up case works like this. Say message A's up_anim has started and message B arrives. B's call re-tags the layer and starts down_anim, which replaces the up animation on the view. If the platform still reports the end of A's up animation, that listener now sees B's tag and leaves both the layer and the status bar alone. B keeps the red status bar until its own cycle finishes. A single message with no overlap behaves exactly as now, because every check passes and the sequence and the 2000 ms delay are unchanged.

Some things stay as they are. The layer choice by colour, the texts, the animations, onAnimationStart tinting the bar with fcolor, and the restore to colorActual are untouched. I keep onAnimationStart free of a tag check. A listener's start cannot happen after a newer call has begun, and the tint colour is the same anyway because every caller here passes red. The two layers keep independent tags, so a blue notice never cancels a red one or the reverse. That matches today's split, even though both can still restore the shared status bar colour on their own schedule.

The crearSnackBar doc comment needs one more sentence: it has to say that a newer message on the same layer takes over and that an older one's pending hide no longer affects the layer. The header description of sliding back up after two seconds remains accurate.

A test should call crearSnackBar twice on the same layer, the second time during the first message's pause. After the first message's delay has passed, the layer should still be VISIBLE with the second text. It should become GONE only after the second message's own delay and up animation. A second test should destroy the activity while a hide is pending and check that the handler's queue is empty and no animation starts afterwards. A single call should still end with the layer GONE and the status bar back on colorActual.

@@ -44,6 +44,12 @@
     private LinearLayout capaNotificacion;
     private LinearLayout capaNotificacionAviso;
     
+    /**
+     * Runs the delayed hide of the notification layers; onDestroy drops whatever is still pending
+     * so no animation starts on a finished screen.
+     */
+    private final Handler manejadorNotificacion = new Handler();
+    
 	/**
 	 * Resource id of the status-bar colour that crearSnackBar restores when a notification is
 	 * dismissed.
@@ -116,7 +122,9 @@
 	}
     /**
      * Shows texto for about two seconds: down animation, a 2000 ms pause after it ends, then the
-     * up animation, after which the layer is hidden again.
+     * up animation, after which the layer is hidden again. A newer message on the same layer takes
+     * over: the older one's pending hide and slide-up no longer touch the layer, so every message
+     * gets its full two seconds.
      */
     public void crearSnackBar(final String texto, final int fcolor)
     {
@@ -137,6 +145,10 @@
         // Copied to a final local so the nested listeners and the delayed Runnable can use the
         // chosen layer.
         final LinearLayout capaUsando = capaNotificacionPre;
+        // Each call marks the layer with its own turn; callbacks of an earlier message on the same
+        // layer find a different tag and leave the layer to this one.
+        final Object turno = new Object();
+        capaUsando.setTag(turno);
         capaUsando.setVisibility(View.VISIBLE);
         textoNotificacion.setText(texto);
         Animation animacion = AnimationUtils.loadAnimation(this,R.anim.down_anim); 
@@ -161,10 +173,23 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
 
-                new Handler().postDelayed(new Runnable()
+                if (capaUsando.getTag() != turno)
+                {
+                    // A newer message replaced this one before it finished coming down and
+                    // schedules its own hide.
+                    return;
+                }
+
+                manejadorNotificacion.postDelayed(new Runnable()
                 {
                     public void run() {
                         
+                        if (capaUsando.getTag() != turno)
+                        {
+                            // A newer message arrived during the pause; its own hide runs later.
+                            return;
+                        }
+
                         final Animation animacion2 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.up_anim);
                         capaUsando.startAnimation(animacion2);
 
@@ -183,6 +208,12 @@
 
                             @Override
                             public void onAnimationEnd(Animation arg0) {
+                                if (capaUsando.getTag() != turno)
+                                {
+                                    // A newer message came down during the slide-up and stays
+                                    // on screen with its own status bar colour.
+                                    return;
+                                }
                                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) 
                                 {   
                                         // Undoes the tint from onAnimationStart by going back to
@@ -231,6 +262,8 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// A hide still waiting for its 2000 ms would otherwise animate views of a finished screen.
+		manejadorNotificacion.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
